When the reader is built for a dictionary-encoded boolean column and something fails partway through the constructor, the buffers already allocated stay allocated. Examples are an allocation failure for the per-entry filter results, an error while evaluating the filter on a dictionary entry, or the dictionary page failing to load. The caller never receives a reader, so nothing can ever call close on it, and the memory leaks from the allocator. A failed construction should release whatever the reader had allocated. It should then surface the same exception, with the same message, as today.

The constructor allocates in several steps. It first sizes deltas with allocateNew(maxEvalCount). For a dictionary-encoded column it then builds dictionaryLookupBuffer through DictionaryUtils.createDictionaryOffsetLookup, allocates dictionaryFilterResult from the output vector's allocator, and walks every dictionary entry to evaluate the filter. All of these are released only in close, through AutoCloseables.close. Close is only reachable if the constructor returns. The one failure path that exists today is the IOException catch, and it just wraps the exception and throws. Nothing is released there. Unchecked failures, such as the allocator running out of memory or the evaluation throwing, are not caught at all.

So the leak has three shapes. If getDictionaryDecoder or getDictionaryPageMetadata throws IOException, the deltas allocation is lost. If the lookup buffer is built and then allocator.buffer(dictionarySize) fails, the lookup buffer and deltas are lost. If the failure is during the evaluation loop, all three are lost. Take a dictionary of 1000 entries where allocating the 1000-byte result buffer throws. Today the lookup buffer and the deltas buffer remain charged to the allocator, and the allocator will probably complain about outstanding memory when it is closed. Or take a failure on entry 500 of the loop. Today both dictionary buffers and deltas remain. With the fix, in both cases the same exception reaches the factory and the allocator gets everything back.

My approach is a small private helper that the constructor calls on failure. It closes dictionaryLookupBuffer, dictionaryFilterResult and deltas with the same AutoCloseables.close call the class already uses in close, and then nulls the two buffer fields. I want the close order and null handling to match close. AutoCloseables.close is already handed a possibly-null currentPageReader, so it probably tolerates nulls. That matters here because a failure can occur before either buffer exists.

I considered calling close() itself from the catch. That would also close pageIterator. It is less clear that the reader owns the iterator before it has been successfully handed back, and the factory may well clean that up on its own. The buffers, by contrast, are allocated by this constructor and nobody else knows about them. Deltas is a judgement call: the vector comes from the caller, but the reader allocates its storage and already closes it in close, so releasing it here matches the ownership the class already assumes.

Any exception thrown while releasing must not hide the original failure. The helper therefore takes the throwable that is about to be thrown and attaches any close failure with addSuppressed. For the IOException path I build the RuntimeException first, with exactly the existing message and cause. I pass that to the helper and then throw it, so callers see the same type and text as today. For unchecked exceptions I add a second catch for RuntimeException that releases and rethrows the same instance unchanged. Errors are left alone; after an Error, attempting cleanup is not worth much.

dictionaryBuffer is final and assigned inside the try. Both catch branches end in a throw, so definite assignment still holds and the else branch keeps assigning null as before. The non-dictionary path never reaches the new code. A constructor that completes normally behaves exactly as it does now, and close still releases the same five resources.

The field comments on dictionaryLookupBuffer and dictionaryFilterResult claim the buffers are released in close. That becomes incomplete, so both comments should say they are also released when construction fails. The comment on the IOException catch also needs adjusting, since that block now does more than rethrow.

A test should pin this down. Build the reader over a dictionary-encoded page iterator with a root allocator whose limit allows the lookup buffer but not the filter result buffer. Expect the allocation exception, then assert that the allocator's allocated memory is back to zero. A second case makes the iterator throw IOException from getDictionaryDecoder. It should check that the RuntimeException message still starts with "Failed to get dictionary page for column: " and that deltas holds no memory afterwards.

@@ -55,7 +55,8 @@
   // dictionary encoding context
   private final ArrowBuf dictionaryBuffer; // dictionary values
   /**
-   * Allocated here and released in close; stays null when the column is not dictionary encoded.
+   * Allocated here and released in close, or by the constructor itself if construction fails;
+   * stays null when the column is not dictionary encoded.
    */
   private ArrowBuf dictionaryLookupBuffer; // dict index -> offset of the value in dictionaryBuffer
   private PageReader currentPageReader;
@@ -66,7 +67,8 @@
   private int currentDelta;
 
   /**
-   * Indexed by dictionary id and owned by this reader, which releases it in close.
+   * Indexed by dictionary id and owned by this reader, which releases it in close, or in the
+   * constructor if construction fails.
    */
   private ArrowBuf dictionaryFilterResult; // 1/0 for each dict entry, bit decode already done
 
@@ -116,12 +118,33 @@
 
       } catch (IOException e) {
         // The constructor cannot throw IOException, so the failure is rethrown unchecked with the
-        // column named.
-        throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
+        // column named, after releasing what was allocated so far.
+        final RuntimeException failure = new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
+        releaseAfterFailedConstruction(failure);
+        throw failure;
+      } catch (RuntimeException e) {
+        // No caller gets a reader to close, so the buffers allocated so far are released here.
+        releaseAfterFailedConstruction(e);
+        throw e;
       }
     } else {
       dictionaryBuffer = null;
       dictionaryLookupBuffer = null;
+    }
+  }
+
+  /**
+   * Releases what the constructor allocated before failing. Failures while releasing are attached
+   * to the original exception instead of replacing it.
+   */
+  private void releaseAfterFailedConstruction(final Throwable cause) {
+    try {
+      AutoCloseables.close(dictionaryLookupBuffer, dictionaryFilterResult, deltas);
+    } catch (Exception closeFailure) {
+      cause.addSuppressed(closeFailure);
+    } finally {
+      dictionaryLookupBuffer = null;
+      dictionaryFilterResult = null;
     }
   }
 
